Head-to-head rows can show the wrong country flag. Rows are recycled as the list scrolls. When a match's flag cannot be loaded, the row keeps the flag of whichever match it showed before.

There is a second gap. The default flag is only tried when no drawable with the country's name exists. If that drawable exists but fails to load, the row gets no default at all.

Each bind should show the country's own flag, or the default flag when that fails for any reason. If even the default cannot be loaded, the row should show no flag rather than a stale one.

Today `setcountry` looks up `"country_" + matchObject.countryId` with `getIdentifier`. If the id is positive it loads that drawable. Otherwise it looks up `"country_235"` and loads that. Both loads share one try block, and any exception is printed. At the end the image view is updated only when `countryFlag` is non-null. The comment there even admits that a recycled holder keeps its previous flag in that case.

Since `invalidate` is the bind path for a RecyclerView holder, a stale flag is simply wrong data on screen. The row shows the new match's contest group name next to another match's country.

The fallback is also narrower than the class comment suggests. The default branch is reached only when `flagId` is 0. Suppose `country_7` resolves to a positive id but `ContextCompat.getDrawable` throws or returns null. Control then jumps to the catch, or falls through with null, and the default is never tried.

Likewise, if `country_235` itself is missing, the code passes id 0 to `getDrawable`. That probably throws a not-found exception, which is caught. Either way `countryFlag` stays null and the old image survives.

Under the present lines, take countryId 7 with a good `country_7`: the row gets that flag. Take countryId 7 where `country_7` exists but fails to load: the stack trace is printed and the row keeps whatever flag it had. Under the new lines the first case is unchanged. The second case shows the `country_235` flag. If that also cannot load, the image is set to null and the view shows nothing.

The cleanest shape is a small private helper that turns a resource name into a Drawable or null. It returns null when `getIdentifier` gives 0, and it catches and prints any load exception, keeping the file's `printStackTrace` habit. `setcountry` then reads plainly: try the country's name, and if that yields null, try `country_235`. After that it always calls `setImageDrawable` with the result, null included.

I considered just adding an else that clears the image while keeping the current branch structure. That fixes staleness but leaves the "exists but fails to load" case without a default. I also considered nesting a second try inside the catch, but that duplicates the lookup code. The helper handles both concerns in one place and keeps the per-name lookup logic in a single spot.

The `flagId > 0` test stays as `flagId <= 0` returning null in the helper. `getIdentifier` returns 0 for a missing name, so the meaning is the same.

`setcountry` stays public with the same signature, and `invalidate` still stores the match before calling it. Nothing a caller passes changes. The only visible difference is that an unloadable flag now clears the image or shows the default instead of keeping the old one. The helper uses the context's own `getPackageName()`, which is the same `MainApplication.context` the current code calls it on.

The class header comment says exceptions leave the old image in place, and that stops being true. I will reword it to describe the default-on-any-failure behaviour and the clearing. The inline comments about `getIdentifier` returning 0 and about recycled holders move and change to match.

A test should bind a holder to a match with a valid flag, then rebind it to a match whose flag is missing. It should assert that the default flag is shown. It should then simulate the default also being unavailable and assert that the image drawable is null rather than the first match's flag.

@@ -2,9 +2,9 @@
  * Binds one head-to-head list row, showing the contest group name of a match and a country flag
  * image. The constructor caches both views and an initial match. invalidate swaps in the new match
  * before calling setcountry, because setcountry reads the stored field rather than taking a
- * parameter. The flag drawable is resolved by resource name at runtime. If no drawable matches the
- * country id, a fixed default flag is used instead; exceptions are printed and the old image is
- * left in place.
+ * parameter. The flag drawable is resolved by resource name at runtime. If the drawable for the
+ * country id is missing or fails to load, a fixed default flag is used instead; if that fails too,
+ * the image is cleared rather than keeping a flag from an earlier bind. Load exceptions are printed.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -49,30 +49,33 @@
     }
 
     public void setcountry() {
+        // For example, countryId 7 looks up "country_7"; a missing or unloadable drawable sends
+        // control to the default flag.
+        Drawable countryFlag = loadFlag("country_" + matchObject.countryId);
+        if (countryFlag == null) {                                                                  // Set Default FLAG
+            countryFlag = loadFlag("country_235");
+        }
+
+        // Always replace the image, even with null, so a recycled holder never keeps the flag of a
+        // previously bound match.
+        flagImageView.setImageDrawable(countryFlag);
+    }
+
+    private Drawable loadFlag(String name) {
         Context context = MainApplication.context;
         Resources resources = context.getResources();
 
-        // getIdentifier returns 0 when no drawable has that name. For example, countryId 7 looks
-        // up "country_7", and a missing resource sends control to the fallback branch.
-        int flagId = resources.getIdentifier("country_" + matchObject.countryId, "drawable",
-                MainApplication.context.getPackageName());
+        // getIdentifier returns 0 when no drawable has that name.
+        int flagId = resources.getIdentifier(name, "drawable", context.getPackageName());
+        if (flagId <= 0)
+            return null;
 
-        Drawable countryFlag = null;
         try {
-            if (flagId > 0) {
-                countryFlag = ContextCompat.getDrawable(MainApplication.context, flagId);
-            } else {                                                                                // Set Default FLAG
-                flagId = resources.getIdentifier("country_235", "drawable", MainApplication.context.getPackageName());
-                countryFlag = ContextCompat.getDrawable(MainApplication.context, flagId);
-            }
+            return ContextCompat.getDrawable(context, flagId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        // When no drawable could be loaded, the image view keeps whatever flag a recycled holder
-        // showed before.
-        if (countryFlag != null)
-            flagImageView.setImageDrawable(countryFlag);
     }
 
 }
